Rows in the category list can end up with the wrong image area once they are recycled. A row whose image was hidden because categories_without_image was 1 never shows an image again, even if that setting is different when the row is reused. A category without an image can also show another category's picture, if that picture finishes loading after the row has been cleared. Each row should always match its own category and the current setting, however rows are reused while scrolling. Names, taps, the placeholder and the blank area for categories without an image must stay as they are.

Binding currently does two jobs on the image view at once: it decides which of three looks a row has, and it puts that look on whatever view it is handed. The looks are hidden when categories_without_image equals 1, transparent when the category has no image path, and a loaded picture otherwise. The trouble is that the view comes from a recycled row, and neither the hidden look nor the transparent one deals properly with what the previous binding left behind.

The hidden case is plain from the branch itself. When the setting is 1, the image view goes to View.GONE, and no path through the method sets it back to View.VISIBLE. Suppose a row is bound while the setting is 1, the setting then becomes 0, and the same holder is bound again for a category whose image is "shoes.jpg". The else branch asks ImageLoader to fill the view, but the view is still GONE, so only the name shows. The configuration is read from G on every bind, which suggests that a changed value is meant to take effect, yet here it takes effect in one direction only.

The transparent case is about timing. Say a holder is bound to a category with "shoes.jpg" and the load starts. The user scrolls, and the holder is reused for a category whose image is an empty string. The view is set to android.R.color.transparent, and nothing in that branch tells the loader that the view has moved on. If the load is asynchronous, which it almost certainly is for a category picture, and it completes afterwards, the shoes appear beside the wrong name. The existing comment says that clearing the view stops a recycled row from keeping an earlier picture, but that only covers pictures that have already arrived.

The obvious small fix is a setVisibility(View.VISIBLE) call in the else branch. It cures the first symptom and leaves the second. The second would need a way to cancel a load for a view, and the only loader call in this code is loadImageWithPlaceholder. Whether ImageLoader offers a cancel, and which library sits beneath it, is something I would have to check, and I do not want the adapter to depend on it.

Tagging the image view with the expected path does not help either, because the check would have to run when the load finishes, and that happens inside the loader. Loading a transparent drawable through the loader with an empty path might replace the pending request, but it relies on how the loader treats an empty path, and the present code deliberately avoids passing one.

Both faults share one cause: a holder that has had one look is reused for another. RecyclerView already has a way to prevent that, namely the item view type, since holders are recycled only among rows of the same type. So I make the look the view type. Rows with a picture, rows with a blank image area and rows with a hidden image area become three types, chosen in getItemViewType from the same two conditions in the same order as today: the setting first, then the empty path.

The setup for the blank and hidden types then happens once, when the holder is created. A hidden holder gets View.GONE and is never asked to show a picture. A blank holder gets the transparent resource, and since no load is ever started on its view, no late result can land there. A picture holder is left as the layout inflates it, as it is today before its first bind, and bind starts the load with the same arguments and the same placeholder.

In bind I test the holder's own getItemViewType() and do not read the setting again. RecyclerView assigns that type after onCreateViewHolder returns and before binding, so it is reliable there. It is not yet assigned while the holder is being created, which is why the setup takes viewType as a parameter. Deciding from the holder also means that bind cannot disagree with how the holder was prepared.

Going through the examples again: with the setting at 0, "shoes.jpg" gives type 0 and the empty path gives type 1, so the row for the category without an image is served by a blank holder and the late shoes picture goes to the old view, which is no longer that row. When the setting goes from 1 to 0 and the list is refreshed, "shoes.jpg" changes from type 2 to type 0, so the GONE holder is rejected and one with its image area intact is used. A setting change without a refresh still leaves the rows already on screen alone, as it does now.

One case remains outside this: a picture holder reused for another picture. There a new load is started on the same view, and loaders commonly drop the earlier request for that view. That behaviour belongs to ImageLoader, and this code relies on it already, so I leave it alone.

For callers, the constructor keeps its signature, and CategoriesActivity, CategoriesLevel2Activity and CategoryListFragment go on passing an activity and a list. What becomes observable is that the adapter reports types 0, 1 and 2 where it used to report only the default 0. I keep 0 for the ordinary picture row, so anything that looks at the type sees no difference for it. Some lists will also inflate a few more rows, because each type has its own pool, which is a small price for a row this simple.

A test should pin down the type for each combination: setting 1 with and without an image path gives the hidden type, setting 0 with a null or empty path gives the blank one, and setting 0 with a path gives the picture one. It should also create a holder of each type and check that only the hidden one has its image view GONE, and that binding a blank or hidden holder starts no load. The last check matters most, since it is what keeps late pictures away from those rows.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as tappable items, and a tap opens CategoryActivity for the chosen category.
- * Binding sets the name, then either hides the image when the global configuration's
- * categories_without_image equals 1, or loads the category image with a placeholder. A null
- * category list counts as zero items instead of failing.
+ * Whether a row shows a picture, a blank image area or no image area is its view type, picked from
+ * the category and the global configuration's categories_without_image, so a row is only recycled
+ * for rows of the same look. Binding sets the name and, for a picture row, loads the category
+ * image with a placeholder. A null category list counts as zero items instead of failing.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -29,6 +30,13 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // The category has an image, which is loaded on every bind.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    // The category has no image, so its image area stays transparent.
+    private static final int VIEW_TYPE_BLANK_IMAGE = 1;
+    // The configuration turns category images off, so the image area is gone.
+    private static final int VIEW_TYPE_HIDDEN_IMAGE = 2;
+
     private Activity activity;
     private ArrayList<CategoryCore.Category> categories;
 
@@ -54,18 +62,11 @@
         // shows.
         viewHolder.container.setOnClickListener(v -> openCategory(category.id_category, category.name));
         viewHolder.labelView.setText(category.name);
-        // The configuration is read from the global G on every bind, not stored in the adapter.
-        if (G.getConfiguration().categories_without_image == 1) {
-            viewHolder.imageView.setVisibility(View.GONE);
-        } else {
-            if (ToolsCore.isNullOrEmpty(category.image)) {
-                // An empty image path clears the view to transparent, so a recycled row does not
-                // keep an earlier category's picture.
-                viewHolder.imageView.setImageResource(android.R.color.transparent);
-            } else {
-                ImageLoader.loadImageWithPlaceholder(activity, category.image,
-                    viewHolder.imageView, R.drawable.placeholder);
-            }
+        // Only picture rows ever start a load. The other types got their final look when the
+        // holder was created, so no late picture can land on them.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PICTURE) {
+            ImageLoader.loadImageWithPlaceholder(activity, category.image,
+                viewHolder.imageView, R.drawable.placeholder);
         }
     }
 
@@ -82,13 +83,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The configuration is read from the global G each time, not stored in the adapter, so a
+        // changed setting leads to another type and not to a holder set up for the old one.
+        if (G.getConfiguration().categories_without_image == 1) {
+            return VIEW_TYPE_HIDDEN_IMAGE;
+        }
+        if (ToolsCore.isNullOrEmpty(categories.get(position).image)) {
+            return VIEW_TYPE_BLANK_IMAGE;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        viewHolder.setUpImage(viewType);
+        return viewHolder;
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter; it only caches its three views.
+     * Being static, the holder keeps no reference to the adapter; it caches its three views and
+     * gives the image area the fixed look of its view type.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
@@ -101,5 +118,17 @@
             imageView = view.findViewById(R.id.categoryItemImageView);
             container = view.findViewById(R.id.categoryItemContainer);
         }
+
+        /**
+         * Called once, right after creation. The type is passed in because getItemViewType() is
+         * not set yet at that point.
+         */
+        void setUpImage(int viewType) {
+            if (viewType == VIEW_TYPE_HIDDEN_IMAGE) {
+                imageView.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_BLANK_IMAGE) {
+                imageView.setImageResource(android.R.color.transparent);
+            }
+        }
     }
 }
